Deleting an activity throws the user back to the first page: every page loaded by scrolling is dropped, and the place in the list is lost. Editing has the opposite problem, because nothing on the edit path makes the list fetch the changed entry, so it can still show old data when the user returns. After a successful delete, and on return from the edit screen, the list should show current data for as many pages as were loaded. Scrolling for more must wait for any list request still under way and must not append an activity already in the list.

The two actions a manager can take on a row leave the list in a poor state. The success branch of the delete observer calls refresh(), which sets pageNum to 1 and requests that page alone. The list observer replaces the adapter data when pageNum is 1, so everything beyond the first page disappears. The edit branch only calls openActivity with PushActionActivity, and nothing next to that call arranges for the list to be fetched again.

Take a pageSize of 10 and a user who has loaded three pages, so 30 rows, and deletes the 25th. Today the request goes out with current "1" and size "10", and 30 rows become 10. The row the user was looking at is no longer loaded, and they have to scroll through two more pages to get back to it.

What I want instead is one request that covers everything already loaded. For those 30 rows it sends current "1" and size "30", and the answer replaces the adapter data as a whole. The deleted row is gone, the first row of the old fourth page moves up into the gap, and the list is still 30 rows long. Because the list does not shrink to a single page, it probably keeps its scroll offset too.

I considered removing the deleted row from the adapter and leaving the rest alone. That is cheaper, but it shifts the server's paging by one against ours, so the next page would skip an activity. It would also do nothing for editing, where the changed fields have to come from the server. A reload of the loaded range serves both cases with the same code.

The number of pages to reload should come from the rows in the adapter and not from pageNum. loadMore() increments pageNum before the request, so the value keeps growing when the user pulls past the end of the list or when a page fails. With 25 rows and a pageSize of 10, rounding up gives 3 pages and a size of 30, whatever pageNum has drifted to. The reload then sets pageNum to 3, so the next loadMore() asks for page 4. An empty adapter still counts as one page.

The observer can then no longer decide by pageNum alone. After the reload in the first example pageNum is 3, and the present check would append 30 rows to the 30 already there. So each request has to record whether it is a reload, and the observer has to read that before it clears the state. The replace condition becomes either a pending reload or pageNum equal to 1, which leaves an ordinary first page working as it does now.

Overlapping requests are the next concern, because the result that reaches the observer is matched only against state held in the fragment. If the user scrolls to the end while a reload is outstanding, an immediate loadMore() would change that state, and the reload's answer would be treated as an extra page. I therefore let loadMore() wait while any list request is pending, and I hold a reload back in the same way. When a result arrives, the observer handles it first and then sends whatever is waiting. The reload goes first, so a following page is counted from up-to-date rows.

refresh() is deliberately not held back. It is the user's way out if a result never comes, so it always sends at once and drops anything queued, since a fresh first page makes both obsolete. The cost is that a refresh started on top of another request can still see two results in either order, as it can today. I accept that rather than risk a list that cannot be refreshed at all.

Waiting relies on ActionViewModel posting to getActionListLiveData for failures as well as successes. The check on result.code suggests that it posts at least some failures, but whether it does so for a broken connection still has to be checked. If it does not, further pages and reloads stay queued until the user refreshes. The pending state is set only inside the activity?.let block, so a call made while the fragment is detached sends nothing and blocks nothing.

Appending also needs to be stricter. Rows that appear or disappear on the server between two page requests shift the page boundaries, so a later page can repeat an activity that is already loaded. LiveData also replays its last value to a new observer, so a fragment recreated with a retained view model can see an old delete result and start a reload beside its first request. Skipping records whose id is already in the adapter covers both, and a page of entirely new records is appended in full.

For editing I set a marker when PushActionActivity is opened and act on it in onResume(). A result from the edit screen would be more precise, but it would depend on what that screen reports back and on how openActivity launches it. The price of the marker is one unneeded request when the user returns without saving. The marker is cleared before the reload, so later resumes do not repeat the request.

A failed reload leaves the rows as they are, because the adapter's rows are only touched when the code is "200". After a delete, that means the removed row stays until the next successful reload or refresh, just as today it stays until the next successful refresh when the refresh after a delete fails. Deleting the only activity still asks for one page, and an empty answer leads to the existing hint "暂无活动". I also have to check whether the server caps size: with a cap, a long list would come back shorter than requested, and the next page would leave a gap.

Nothing changes for code that uses the fragment. ShopDynamicFragment creates it with ActionFragment(isManager), and that constructor is not affected. getActions() stays public and still requests the page that pageNum points at with the normal pageSize. The request building moves to a private function that takes the page, the size and whether the request is a reload.

Tests should pin down the parameters and the outcome. With 30 rows and a pageSize of 10, a successful delete must send current "1" and size "30", replace the rows and leave pageNum at 3. A loadMore() during that reload must send nothing until the result arrives and then request page 4. A page that repeats one loaded id must add only the other records. Returning from editing must cause exactly one reload, and a refresh() must discard queued work.

@@ -3,7 +3,8 @@
  * edit or delete each entry. refresh and loadMore set pageNum and call getActions, which sends the
  * page request through ActionViewModel. The list LiveData observer then replaces the adapter data
  * on page 1 and appends on later pages. Deleting goes through a more-actions dialog and a
- * confirmation dialog before deletAction, and a successful delete reloads from page 1.
+ * confirmation dialog before deletAction. After a successful delete, and on return from editing,
+ * all loaded pages are requested again at once, so the user keeps the place in the list.
  */
 package com.rq.dsx.shop.fragment
 
@@ -41,12 +42,36 @@
     @JvmField
     var qyId: String = ""
 
+    /** True from sending a list request until the next list result arrives. */
+    private var listRequestPending = false
+
+    /** True while the pending list request covers all loaded pages instead of a single one. */
+    private var reloadPending = false
+
+    /** A reload of the loaded pages that waits for the pending list request. */
+    private var reloadQueued = false
+
+    /** A request for the next page that waits for the pending list request. */
+    private var loadMoreQueued = false
+
+    /** Set when the edit screen is opened, so that the list is reloaded on return. */
+    private var reloadOnResume = false
+
+    /**
+     * Requests the single page that pageNum points at.
+     */
     fun getActions() {
+        requestActions(pageNum, pageSize, false)
+    }
+
+    private fun requestActions(current: Int, size: Int, isReload: Boolean) {
         // No request is sent while the fragment is detached from an activity.
         activity?.let {
+            listRequestPending = true
+            reloadPending = isReload
             val param = hashMapOf<String, String>()
-            param["current"] = pageNum.toString()
-            param["size"] = pageSize.toString()
+            param["current"] = current.toString()
+            param["size"] = size.toString()
             param["shopId"] = qyId
             // Access fields are added first; addWithUserCommonParameter then builds the map that
             // is actually sent.
@@ -87,6 +112,8 @@
                                     // Editing reuses PushActionActivity, passing the activity id
                                     // together with the shop id.
                                     openActivity(PushActionActivity::class.java, pushActionBundle)
+                                    // The entry may have changed when the user comes back.
+                                    reloadOnResume = true
                                 }
                                 2 -> {
                                     dsxMoreActionDialogFragment.dismissAllowingStateLoss()
@@ -129,17 +156,25 @@
 
         //首次加载
         refresh()
-        // pageNum decides whether a page replaces the list (page 1) or extends it. It must still
-        // hold the requested page when the result arrives.
+        // Page 1 and a reload of all loaded pages replace the list, any other page extends it.
+        // pageNum and reloadPending must still describe the request when the result arrives.
         actionViewModel.getActionListLiveData.observe(this) { result ->
+            val replacesRows = reloadPending || pageNum == 1
+            listRequestPending = false
+            reloadPending = false
             if (result.code == "200") {
                 result?.let { dsxActionVO ->
                     dsxActionVO.data?.let { data ->
                         data.records?.let {
-                            if (pageNum == 1) {
+                            if (replacesRows) {
                                 actionAdapter.setNewInstance(it)
                             } else {
-                                actionAdapter.addData(it)
+                                // Page boundaries shift when entries are added or deleted on the
+                                // server, so a page can repeat rows that are already loaded.
+                                val loadedIds = actionAdapter.data.map { row -> row.id }.toSet()
+                                actionAdapter.addData(it.filter { record ->
+                                    record.id !in loadedIds
+                                })
                             }
                         }
                     }
@@ -150,16 +185,62 @@
             if (actionAdapter?.data?.size == 0) {
                 actionAdapter.setEmptyView(setTopEmptyTipsView("暂无活动"))
             }
+            // Sent last, because it changes the state that describes the pending request.
+            sendQueuedRequest()
         }
 
         actionViewModel.deletActionLiveData.observe(this) { result ->
             if (result.code == "200") {
                 showToastMsg(result?.msg ?: "删除成功")
-                // A successful delete reloads from page 1, replacing the whole list.
-                refresh()
+                // The loaded pages are fetched again, so the user keeps the place in the list.
+                reloadLoadedPages()
             } else {
                 showToastMsg(result?.msg ?: "删除失败")
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Counts pages by the rows in the adapter. pageNum can be higher, because it also advances for
+     * pages that failed or were empty.
+     */
+    private fun loadedPageCount(): Int =
+        maxOf(1, (actionAdapter.data.size + pageSize - 1) / pageSize)
+
+    /**
+     * Fetches all loaded pages again in one request and replaces the rows with the result. Waits
+     * if another list request is pending, since results carry no hint of their request.
+     */
+    private fun reloadLoadedPages() {
+        if (listRequestPending) {
+            reloadQueued = true
+            return
+        }
+        val pageCount = loadedPageCount()
+        // The next loadMore continues behind the reloaded pages.
+        pageNum = pageCount
+        requestActions(1, pageCount * pageSize, true)
+    }
+
+    /**
+     * Sends one waiting request. A reload goes first, so that a following page is counted from
+     * up-to-date rows.
+     */
+    private fun sendQueuedRequest() {
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadLoadedPages()
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false
+            loadMore()
         }
     }
 
@@ -173,12 +254,21 @@
     }
 
     override fun refresh() {
+        // Never waits, so it also recovers from a result that did not arrive. A fresh first page
+        // makes waiting requests obsolete.
+        reloadQueued = false
+        loadMoreQueued = false
         // Resetting to 1 makes the observer replace the adapter data rather than append to it.
         pageNum = 1
         getActions()
     }
 
     override fun loadMore() {
+        // pageNum must not change while a result is outstanding.
+        if (listRequestPending) {
+            loadMoreQueued = true
+            return
+        }
         // The page number is advanced before the request, so getActions sends the next page.
         pageNum++
         getActions()
